When the widget or notification broadcast arrives while the app is not on the "launch intent" path, the receiver opens whatever class name the top-activity lookup returns, without checking that it is a screen of this app. If that name is blank, belongs to another package or no longer exists, starting it crashes the receiver. The same happens if the package has no launch intent. The tap should always land on a real screen, falling back to the splash screen when the chosen target cannot be opened.

Today the receiver picks one of three targets. If the broadcast carries the "StepWidgetReceiver" extra, it opens DrinkActivity. Otherwise it asks `AppOperationUtils.isAppAlive`. A result of 0 takes the package launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. Any other result asks `AppOperationUtils.getTopActivity` for a class name. A non-null name goes into `setClassName(context, name)`, and only a null name falls back to SplashActivity. The method then records the click and calls `context.startActivity`. Nothing catches a failure there, so an unusable target ends in an exception thrown from `onReceive`.

Two of these paths trust values that can be bad. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and the very next line calls `addFlags` on it. That is a plain NullPointerException. The top-activity path is the more likely trap. `setClassName(context, name)` pins the component to this app's package. If the lookup returns an activity of another app, an empty string, or a class that is not declared here, the intent resolves to nothing, and `startActivity` throws ActivityNotFoundException. `StepUtil.recordWidgetClick` has already run by then, so the click is counted but no screen opens.

My fix makes every branch end on an activity that exists in this app. For the top activity, I build the candidate intent and ask `resolveActivity(context.getPackageManager())` whether it maps to a component. I only use it when it does, and otherwise use the existing SplashActivity fallback. I also treat an empty name like a missing one, because `setClassName` with "" can never resolve. For the launch-intent branch, a null result becomes a SplashActivity intent with `FLAG_ACTIVITY_NEW_TASK`, and the existing `CLEAR_TOP` is then added as before. I do not wrap `startActivity` in a try/catch. That would hide the failure instead of choosing a better target, and it would still leave the user with nothing opened. Resolving first keeps the choice visible and keeps the flow's order unchanged: the click is still recorded, and the activity is still started once.

Two examples. Suppose `isAppAlive` returns non-zero and `getTopActivity` returns "com.other.app.MainActivity". Today the intent names that class inside this package, resolution fails, and the receiver throws after recording the click. Afterwards, `resolveActivity` returns null, SplashActivity is used, and `setFlags` still applies `NEW_TASK | RESET_TASK_IF_NEEDED`. Now suppose `isAppAlive` returns 0 and the package has no launch intent. Today `addFlags` throws a NullPointerException. Afterwards, SplashActivity opens with `NEW_TASK | CLEAR_TOP`. A top-activity name that does resolve, and a normal launch intent, behave exactly as they do now.

Some things stay as they are. The DrinkActivity branch already builds an explicit intent to a class it references, so it needs no check. The `setFlags` call still replaces the flags on whichever intent the top-activity branch ends up with. I rewrite the header comment, which now only mentions the null-name fallback, so it describes the broader rule. I use a separate local for the candidate so `launchIntent` stays null, and the SplashActivity fallback applies, unless the candidate resolves.

A test should drive the receiver without the extra, with `isAppAlive` non-zero and `getTopActivity` returning a foreign class name. It should assert that the started intent targets SplashActivity. A resolvable name should still start that exact class. Another case should stub the package manager to return no launch intent under `isAppAlive` 0 and expect SplashActivity with both `NEW_TASK` and `CLEAR_TOP`.

@@ -2,8 +2,9 @@
  * Chooses which screen to open when its broadcast arrives, records the click with
  * StepUtil.recordWidgetClick, and starts that screen. A broadcast carrying the StepWidgetReceiver
  * extra opens DrinkActivity. Otherwise, the result of AppOperationUtils.isAppAlive decides between
- * the package's launch intent and the current top activity, with SplashActivity used when no top
- * activity name is found.
+ * the package's launch intent and the current top activity, with SplashActivity used whenever the
+ * chosen screen cannot be resolved inside this package (no launch intent, or a top activity name
+ * that is missing, empty or not an activity of this app).
  */
 package com.bb.prize.business.widget.step;
 
@@ -36,13 +37,25 @@
             if (AppOperationUtils.isAppAlive(context, McnApplication.getInstance().getPackageName()) == 0) {
                 LogUtils.d("StepWidgetReceiver", "isAppAlive----");
                 launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent == null) {
+                    // The package has no launcher entry; open the splash screen instead.
+                    launchIntent = new Intent(context, SplashActivity.class);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 String name = AppOperationUtils.getTopActivity(context);
-                if (name != null) {
-                    launchIntent = new Intent();
-                    launchIntent.setClassName(context, name);
-                } else {
+                launchIntent = null;
+                if (name != null && !name.isEmpty()) {
+                    Intent topIntent = new Intent();
+                    topIntent.setClassName(context, name);
+                    // The top activity may belong to another package or no longer exist; only use it
+                    // when it resolves to an activity of this app, otherwise startActivity would throw.
+                    if (topIntent.resolveActivity(context.getPackageManager()) != null) {
+                        launchIntent = topIntent;
+                    }
+                }
+                if (launchIntent == null) {
                     launchIntent = new Intent(context, SplashActivity.class);
                 }
                 // setFlags replaces any flags already on the intent rather than adding to them.
